Notifications can get mixed up when things happen at the same instant. The IDs behind each notification, its tap target and its action button come from the current millisecond. Two that are created within one millisecond are therefore treated as the same: a "View Order" or "Track Delivery" button can end up with the tap's target, one notification can take over another's target, and one can replace another in the shade. Each notification should appear separately, and each tap or button should always open its own destination, however close together they are created. Destinations, extras and button labels stay as they are.

Every identifier in these places is `System.currentTimeMillis().toInt()`. The tap `PendingIntent` uses it as its request code, the "View Order" and "Track Delivery" buttons use it as theirs, and `notify` uses it as the notification ID. A clock reading says when something happened, not which thing it was, so two readings taken within one millisecond are equal. The existing comments admit this with "usually differ" and "unless two posts fall in the same millisecond".

The request codes matter because of how Android compares `PendingIntent` objects. Two are the same when the request code matches and the intents are equal under `filterEquals`, which ignores both extras and flags. The button intents are plain explicit intents for `MainActivity` that differ only in their extras, and the tap intent probably targets the same activity. The request code is therefore the only thing that keeps them apart, and today it is a time.

The likeliest collision is inside a single notification. The tap target and the button are probably built in one pass with very little work between them, so sharing a millisecond is quite ordinary. The button calls pass only `FLAG_IMMUTABLE`, without `FLAG_UPDATE_CURRENT`. When a matching `PendingIntent` already exists, `getActivity` returns that one and silently drops the new extras.

Take an order update with `orderId` 42, where both calls happen at 1700000000000. That value truncates to -807049216 for both. The tap is registered first, and the button call with the same code gets the tap's `PendingIntent` back. "View Order" then carries the tap's extras, including the type under `NOTIFICATION_DATA_KEY`, instead of just "orders/42" under `NOTIFICATION_ACTION_KEY`. The tap's destination is probably an order page too, so the damage may be hard to spot, but the button is only right by coincidence.

Collisions between two notifications are rarer but worse. The tap call does pass `FLAG_UPDATE_CURRENT`, so a second tap target with the same code rewrites the first one's extras, and the older notification then opens the newer one's destination. `MainActivity` reads `NOTIFICATION_ACTION_KEY` from its intent, so it would follow the wrong value without any sign of trouble. If two `notify` calls share an ID, the second notification replaces the first and the user never sees the earlier message.

What these places need is a value that differs on every call, so I add a private counter to the companion object, an `AtomicInteger` read through `nextUniqueId()`. With the same order 42, and the counter starting at -807049216, the tap takes -807049216, the button takes -807049215 and the notification ID is -807049214. The button call finds nothing to reuse and keeps "orders/42". The companion object is the right home because the values must be unique across the process, not just within one service instance.

I start the counter from the clock rather than from zero. Notifications and their `PendingIntent` records live in the system and can outlast the process that made them. A counter starting at zero would hand a restarted process the same small numbers that notifications still in the shade are using. Starting from the current millisecond puts a new process past the earlier range unless the old one drew more than one value per millisecond on average since it started. That is not realistic for push messages.

The counter has to be atomic because posting probably also happens off the thread that handles the message, for example after an image has been fetched. `getAndIncrement` gives each caller its own value without a lock. On overflow it wraps into negative numbers, which is harmless: the truncated time is already negative about half the time, and both request codes and notification IDs accept any `Int`.

There are other ways to separate the intents. Fixed offsets, such as the time plus one for the button, would keep a tap apart from its own button but not from a notification created a millisecond later. Deriving the code from `orderId` would make two updates for the same order share one, and it gives nothing for notifications without an order. Giving each intent a distinct data URI would work for `PendingIntent` identity, but it changes what `MainActivity` receives and does nothing for the notification ID.

All three `getActivity` calls go through one helper, `createActivityPendingIntent`, so the rule about request codes is stated once and the next button cannot miss it. The buttons gain `FLAG_UPDATE_CURRENT` as a result. With fresh codes it normally has no effect. If a code ever comes round again while an old notification still holds it, the new button gets its own extras instead of stale ones. `FLAG_IMMUTABLE` stays on every call, as Android 12 requires.

The request code and the notification ID belong to separate namespaces, so strictly they could each have a counter of their own. Sharing one sequence is simpler and costs nothing, since gaps in either set of numbers mean nothing. The ID is still drawn at the moment of posting, so each post still adds a new notification. The comments that describe IDs as truncated times have to change along with the code, because they would otherwise be false.

A test should pin down behaviour rather than numbers. The existing tests already build this service through Robolectric, so one can send an order update and check that the tap and the "View Order" button hold different `PendingIntent` objects, with "orders/42" under `NOTIFICATION_ACTION_KEY` for the button and no `NOTIFICATION_DATA_KEY` extra on it. The same check suits "Track Delivery". A second test should send several messages in a tight loop and expect one active notification per message, each still carrying its own extras. These assertions are most useful if the clock can be held still, because the present code then fails them every time rather than now and then.

@@ -26,6 +26,7 @@
 import com.google.firebase.messaging.RemoteMessage
 
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +49,17 @@
         private const val CHANNEL_DESCRIPTION = "Notifications from Bantucart"
         const val NOTIFICATION_ACTION_KEY = "notification_action"
         const val NOTIFICATION_DATA_KEY = "notification_data"
+
+        // Starts at the clock rather than at zero, so that a restarted process does not hand out
+        // the values still held by notifications that an earlier process left in the shade.
+        private val idSequence = AtomicInteger(System.currentTimeMillis().toInt())
+
+        /**
+         * Returns a different value on every call, for use as a PendingIntent request code or a
+         * notification ID. The sequence is atomic because notifications with an image are posted
+         * from a background coroutine. It wraps on overflow, and negative values are valid.
+         */
+        private fun nextUniqueId(): Int = idSequence.getAndIncrement()
     }
 
     override fun onCreate() {
@@ -103,15 +115,7 @@
             putExtra(NOTIFICATION_DATA_KEY, notificationData.type)
         }
 
-        // The request code is the current millisecond time truncated to Int, so PendingIntents
-        // made at different moments usually differ and UPDATE_CURRENT does not rewrite an older
-        // notification's extras. IMMUTABLE is required when targeting Android 12 and later.
-        val pendingIntent = PendingIntent.getActivity(
-            this,
-            System.currentTimeMillis().toInt(),
-            intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pendingIntent = createActivityPendingIntent(intent)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -154,6 +158,24 @@
     }
 
     /**
+     * Wraps an intent for MainActivity in a PendingIntent of its own. Android treats two
+     * PendingIntents as the same one when their request codes match and their intents differ only
+     * in extras or flags, as the tap and button intents do. Each call therefore takes a fresh
+     * request code, so that no button or tap ends up with the extras of another.
+     */
+    private fun createActivityPendingIntent(intent: Intent): PendingIntent {
+        // UPDATE_CURRENT lets the new extras win should a request code ever come round again while
+        // an old notification still holds it. IMMUTABLE is required when targeting Android 12 and
+        // later.
+        return PendingIntent.getActivity(
+            this,
+            nextUniqueId(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Add contextual action buttons based on notification type
      */
     private fun addActionButtons(
@@ -168,12 +190,7 @@
                 val viewOrderIntent = Intent(this, MainActivity::class.java).apply {
                     putExtra(NOTIFICATION_ACTION_KEY, "orders/${notificationData.orderId}")
                 }
-                val viewOrderPendingIntent = PendingIntent.getActivity(
-                    this,
-                    System.currentTimeMillis().toInt(),
-                    viewOrderIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
+                val viewOrderPendingIntent = createActivityPendingIntent(viewOrderIntent)
                 builder.addAction(
                     R.drawable.bantucart,
                     "View Order",
@@ -185,12 +202,7 @@
                 val trackIntent = Intent(this, MainActivity::class.java).apply {
                     putExtra(NOTIFICATION_ACTION_KEY, "orders/${notificationData.orderId}")
                 }
-                val trackPendingIntent = PendingIntent.getActivity(
-                    this,
-                    System.currentTimeMillis().toInt(),
-                    trackIntent,
-                    PendingIntent.FLAG_IMMUTABLE
-                )
+                val trackPendingIntent = createActivityPendingIntent(trackIntent)
                 builder.addAction(
                     R.drawable.bantucart,
                     "Track Delivery",
@@ -227,11 +239,10 @@
     private fun showNotificationWithManager(builder: NotificationCompat.Builder) {
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The ID is the truncated current millisecond time, so each post adds a separate
-        // notification rather than replacing an earlier one, unless two posts fall in the same
-        // millisecond.
+        // Every post takes a fresh ID, so it adds a separate notification rather than replacing
+        // an earlier one, even when two posts fall in the same millisecond.
         notificationManager.notify(
-            System.currentTimeMillis().toInt(),
+            nextUniqueId(),
             builder.build()
         )
     }
